The provider tests spell out the same property strings and probes by hand in every case. The connector-id property, the jms-binder provider prefix and the health status lookup are repeated across the tests. The broker's client-id listing sits inline in a lambda. The durable-subscription test types the client id, subscription name and topic twice each, so its queue-name check can silently drift from the settings it proves.

Each case should state only what differs between providers, with the shared spelling written once. Every existing assertion must keep checking exactly what it checks today.

Four tests start the binder on a connector id and then probe the result. Each one builds its properties as literal strings. "solace.connector-id=" shows up with TIBCOEMS, IBMMQ and ORACLEAQ. The provider settings all repeat a "jms-binder.<provider>." prefix, four times alone for IBMMQ. Three tests end with the chain connectionHealth(context).getStatus().getCode() compared against a literal. None of this is wrong, but the interesting part of each case is hard to see among the scaffolding.

The durable-subscription test has a sharper version of the same problem. The client id "aq" sits inside the JNDI URL as "?clientID=aq". The subscription name "aq-reader" is in the binding property. The queue the test waits for is written as the literal "aq.aq-reader". The comment says this queue is named clientId.subscriptionName, but nothing in the code ties the three together. If someone renames the subscription in the property and forgets the locateQueue literal, the await would wait for a queue that never appears. The topic "news.aq" is also written twice: once in the binding destination and once in createTopic.

The TIBCOEMS test builds the broker's client-id list inline inside the untilAsserted lambda. It streams the remoting service connections and maps each client id through String.valueOf. That expression is the one place where a missing id turns into the text "null", which the empty-id pass then looks for. Giving it a name of its own lets the lambda read as the assertion it is.

I plan four small private helpers at the end of the class. connectorId(id) returns "solace.connector-id=" + id. binderSetting(prefix, key, value) returns "jms-binder." + prefix + "." + key + "=" + value. healthCode(context) returns the status code from connectionHealth. brokerClientIds() returns the mapped list exactly as it is built today. I keep them as instance methods, not static ones. connectionHealth is called unqualified here and may well be an instance method of BinderTestSupport, so a static helper might not compile.

The value parameter of binderSetting is an Object, and the string is built by concatenation. That gives the same text as today's "..." + URL and "..." + clientId whatever type URL has. It also lets the IBMMQ port be passed as the number 1, matching the getPort() assertion that compares against 1.

Examples. binderSetting("ibmmq", "port", 1) yields "jms-binder.ibmmq.port=1", the same as the old literal. With clientId "" in the TIBCOEMS loop, binderSetting("tibcoems", "client-id", clientId) yields "jms-binder.tibcoems.client-id=", exactly what the old concatenation produced. So the empty-id pass still sends an empty client-id property.

I considered one helper that takes a connector id plus settings and calls startRecord(with(WITHOUT_JNDI, ...)) itself. But with probably takes its extra strings as varargs, and the durable test deliberately calls startRecord without WITHOUT_JNDI so that the JNDI context property applies. Passing a built array through with depends on a signature I would still have to check. Keeping the startRecord and with calls exactly as they stand, and only replacing their string arguments, is the safer simplification.

The JNDI property fits binderSetting too. binderSetting("jndi", "context.connectionFactory.ConnectionFactory", URL + "?clientID=" + clientId) gives "jms-binder.jndi.context.connectionFactory.ConnectionFactory=" + URL + "?clientID=aq", character for character the old text.

In the durable test, three locals come first: clientId "aq", subscriptionName "aq-reader" and topic "news.aq". The JNDI URL, the binding destination, the durable-subscription-name property, createTopic and the locateQueue argument are all built from them. The queue name becomes clientId + "." + subscriptionName. That is "aq.aq-reader" as before, but it now follows the naming rule the comment describes instead of restating it. I reword that comment so it no longer quotes the literal queue name. The payload "for aq" and the expected list stay literals, because they are the message under test, not configuration.

The TIBCOEMS lambda now calls brokerClientIds(). The comment there says "String.valueOf renders the missing client id", which would now point at code that has moved into the helper. I reword it to say the missing id is listed as "null" and leave its following lines alone. The hasSize(2).contains("null") and containsExactly(clientId) checks are untouched, and so is the loop's context.close().

No assertion is dropped or loosened. The getDetails() check for provider ActiveMQ stays as written. The three status comparisons still compare against "RECONNECTING", "RECONNECTING" and "UP", only through healthCode. The IBMMQ and ORACLEAQ health checks stay where they are, after the factory reads. The comment saying health is read right after start without waiting therefore remains true.

What has to hold afterwards is that every property string the binder receives is byte-for-byte the same as before. The same tests should pass or fail for the same reasons, whether connector selection, factory settings, health status or broker client ids. The helpers introduce no new imports: List and ConfigurableApplicationContext are already imported.

@@ -30,8 +30,8 @@
         // Runs once with the client id binder-1 and once with an empty one; each pass closes its
         // context at the end, so the next pass sees only its own connections.
         for (String clientId : new String[] {"binder-1", ""}) {
-            ConfigurableApplicationContext context = startRecord(with(WITHOUT_JNDI, "solace.connector-id=TIBCOEMS",
-                    "jms-binder.tibcoems.server-url=" + URL, "jms-binder.tibcoems.client-id=" + clientId));
+            ConfigurableApplicationContext context = startRecord(with(WITHOUT_JNDI, connectorId("TIBCOEMS"),
+                    binderSetting("tibcoems", "server-url", URL), binderSetting("tibcoems", "client-id", clientId)));
             JMS.convertAndSend("in", "via " + clientId);
             assertThat(((TextMessage) receive("out")).getText()).isEqualTo("via " + clientId);
             // The TibjmsConnectionFactory used here extends the Artemis ActiveMQConnectionFactory,
@@ -40,9 +40,8 @@
 
             // The broker may still list the test's own closed connections for a moment.
             await().untilAsserted(() -> {
-                List<String> clientIds = BROKER.getActiveMQServer().getRemotingService().getConnections().stream()
-                        .map(connection -> String.valueOf(connection.getClientID())).toList();
-                // With an empty id String.valueOf renders the missing client id as "null", and
+                List<String> clientIds = brokerClientIds();
+                // With an empty id the missing client id is listed as "null", and
                 // exactly two connections must be listed; with an id set, the only connection
                 // listed must carry that id.
                 if (clientId.isEmpty()) {
@@ -57,9 +56,9 @@
 
     @Test
     void ibmMqStartsOnItsConnectionFactoryAndReportsReconnecting() {
-        ConfigurableApplicationContext context = startRecord(with(WITHOUT_JNDI, "solace.connector-id=IBMMQ",
-                "jms-binder.ibmmq.host=localhost", "jms-binder.ibmmq.port=1", "jms-binder.ibmmq.queue-manager=QM1",
-                "jms-binder.ibmmq.channel=DEV.APP.SVRCONN"));
+        ConfigurableApplicationContext context = startRecord(with(WITHOUT_JNDI, connectorId("IBMMQ"),
+                binderSetting("ibmmq", "host", "localhost"), binderSetting("ibmmq", "port", 1),
+                binderSetting("ibmmq", "queue-manager", "QM1"), binderSetting("ibmmq", "channel", "DEV.APP.SVRCONN")));
         // The cast itself checks that IBMMQ builds an MQConnectionFactory; the asserts then read
         // back each configured setting.
         MQConnectionFactory connectionFactory = (MQConnectionFactory) binderConnectionFactory(context);
@@ -69,17 +68,17 @@
         assertThat(connectionFactory.getChannel()).isEqualTo("DEV.APP.SVRCONN");
         // Health is read right after start without waiting, so RECONNECTING must already be
         // reported.
-        assertThat(connectionHealth(context).getStatus().getCode()).isEqualTo("RECONNECTING");
+        assertThat(healthCode(context)).isEqualTo("RECONNECTING");
     }
 
     @Test
     void oracleAqStartsOnItsConnectionFactoryAndReportsReconnecting() {
         String jdbcUrl = "jdbc:oracle:thin:@//localhost:1/FREEPDB1";
-        ConfigurableApplicationContext context = startRecord(with(WITHOUT_JNDI, "solace.connector-id=ORACLEAQ",
-                "jms-binder.oracleaq.jdbc-url=" + jdbcUrl));
+        ConfigurableApplicationContext context = startRecord(with(WITHOUT_JNDI, connectorId("ORACLEAQ"),
+                binderSetting("oracleaq", "jdbc-url", jdbcUrl)));
         // The cast checks the factory type, and the JDBC URL must be passed through unchanged.
         assertThat(((AQjmsConnectionFactory) binderConnectionFactory(context)).getJdbcURL()).isEqualTo(jdbcUrl);
-        assertThat(connectionHealth(context).getStatus().getCode()).isEqualTo("RECONNECTING");
+        assertThat(healthCode(context)).isEqualTo("RECONNECTING");
     }
 
     @Test
@@ -87,21 +86,45 @@
         // A plain durable subscription needs the connection's client id; the function keeps failing, so
         // nothing is published on a producer connection, which would take its own id.
         FAILURES.set(Integer.MAX_VALUE);
-        // The connection factory comes from the JNDI context property, whose URL sets clientID=aq,
-        // and the input is a TOPIC with the durable subscription name aq-reader.
-        ConfigurableApplicationContext context = startRecord("solace.connector-id=ORACLEAQ",
-                "jms-binder.jndi.context.connectionFactory.ConnectionFactory=" + URL + "?clientID=aq",
-                "spring.cloud.stream.bindings.record-in-0.destination=news.aq",
+        String clientId = "aq";
+        String subscriptionName = "aq-reader";
+        String topic = "news.aq";
+        // The connection factory comes from the JNDI context property, whose URL sets the client id
+        // aq, and the input is a TOPIC with the durable subscription name aq-reader.
+        ConfigurableApplicationContext context = startRecord(connectorId("ORACLEAQ"),
+                binderSetting("jndi", "context.connectionFactory.ConnectionFactory", URL + "?clientID=" + clientId),
+                "spring.cloud.stream.bindings.record-in-0.destination=" + topic,
                 "spring.cloud.stream.jms.bindings.record-in-0.consumer.destination-type=TOPIC",
-                "spring.cloud.stream.jms.bindings.record-in-0.consumer.durable-subscription-name=aq-reader");
-        // Artemis names a durable subscription queue clientId.subscriptionName, so the queue
-        // aq.aq-reader showing up proves the subscription exists before anything is published.
-        await().until(() -> BROKER.getActiveMQServer().locateQueue("aq.aq-reader") != null);
-        JMS.send(ActiveMQDestination.createTopic("news.aq"), session -> session.createTextMessage("for aq"));
+                "spring.cloud.stream.jms.bindings.record-in-0.consumer.durable-subscription-name=" + subscriptionName);
+        // Artemis names a durable subscription queue clientId.subscriptionName, so that queue
+        // showing up proves the subscription exists before anything is published.
+        await().until(() -> BROKER.getActiveMQServer().locateQueue(clientId + "." + subscriptionName) != null);
+        JMS.send(ActiveMQDestination.createTopic(topic), session -> session.createTextMessage("for aq"));
         // The payload is taken from BATCHES within ten seconds and must be a list holding only
         // this one text.
         assertThat(BATCHES.poll(10, TimeUnit.SECONDS).getPayload()).containsExactly("for aq");
         // For this provider the health check also opens a session.
-        assertThat(connectionHealth(context).getStatus().getCode()).isEqualTo("UP");
+        assertThat(healthCode(context)).isEqualTo("UP");
+    }
+
+    /** The property that starts the binder on the given connector id. */
+    private String connectorId(String id) {
+        return "solace.connector-id=" + id;
+    }
+
+    /** A jms-binder property under the given prefix and key, such as jms-binder.ibmmq.port=1. */
+    private String binderSetting(String prefix, String key, Object value) {
+        return "jms-binder." + prefix + "." + key + "=" + value;
+    }
+
+    /** The status code that connection health reports for the given context. */
+    private String healthCode(ConfigurableApplicationContext context) {
+        return connectionHealth(context).getStatus().getCode();
+    }
+
+    /** The client ids of the connections the embedded broker lists, a missing id rendered as "null". */
+    private List<String> brokerClientIds() {
+        return BROKER.getActiveMQServer().getRemotingService().getConnections().stream()
+                .map(connection -> String.valueOf(connection.getClientID())).toList();
     }
 }
